On step 8 of the Up series, the on-screen Back button returns to step 7, but the device's own back key does not. Every screen in this flow finishes itself when it moves on, so the system back key falls out of the series instead of stepping back. It should lead to the same screen as the Back button.

Today the activity wires five buttons. Each listener calls a protected start method and then `W2aSchritt8UpActivity.this.finish()`. For Back, that pair is `startActivityW2aSchritt8StrategieBack()` followed by finish, which opens `W2aSchritt7UpActivity` and removes this screen. The activity does not override `onBackPressed`, so the system back key gets the default behaviour and only finishes the current activity. The step 7 Up screen opens this one with an explicit Intent, and by the same pattern it probably finishes itself right after. So nothing from the series is left beneath step 8, and the back key drops the user out of the flow. That is probably the app's launcher entry or the home screen, not step 7.

The fix is to make the system back key do exactly what the Back button does. I want a single place that holds "go back one step", so the two cannot drift apart. I will add a small private `navigateBack()` that calls `startActivityW2aSchritt8StrategieBack()` and then `finish()`. The Back button listener and an `onBackPressed` override will both call it. Routing through the protected start method, instead of building a new Intent for `W2aSchritt7UpActivity`, keeps the existing extension point intact. A subclass that overrides `startActivityW2aSchritt8StrategieBack` changes both the button and the hardware key at once.

I considered calling the Back button's listener from `onBackPressed`, for example with `performClick()`. That would tie the key to the view being present and clickable, and it would also fire click sounds and accessibility events for a button the user never touched. A plain method call is clearer. Inside `navigateBack()`, `finish()` is called directly, since the method belongs to the activity itself and no longer needs the `W2aSchritt8UpActivity.this` qualifier the anonymous listener uses.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The superclass would finish the activity as well, and here finishing is already done after starting the target, in the same order the buttons use. That order keeps step 7 on top and this activity out of the back stack. The other four buttons keep their behaviour. Down still goes to `W2aSchritt8Activity`, Forward to `W2aSchritt9UpActivity`, and the two remaining buttons to `Startseite` and `UebersichtActivity`. Callers that open this screen with a plain Intent, like the step 7 Up and step 8 screens, are unaffected.

Take a user on this screen who presses the device back key. Under the present lines the activity finishes and the user lands wherever the task stack happens to point, probably outside the series. Under the new lines `W2aSchritt7UpActivity` starts and this activity finishes, the same result as tapping the on-screen Back button. Tapping Back itself gives the same result before and after. A test should pin down that both the button and the back key start an Intent for `W2aSchritt7UpActivity` and leave this activity finishing. It should also check that a subclass overriding `startActivityW2aSchritt8StrategieBack` redirects both.

@@ -67,8 +67,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityW2aSchritt8StrategieBack();
-                        W2aSchritt8UpActivity.this.finish();
+                        navigateBack();
                     }
                 }
         );
@@ -93,6 +92,24 @@
                 }
         );
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step finishes itself when it opens this one, so the default behaviour
+        // would leave the series instead of returning to step 7. Behave like the Back button.
+        navigateBack();
+    }
+
+    /**
+     * Shared by the Back button and the system back key so both lead to the same place,
+     * including when a subclass overrides startActivityW2aSchritt8StrategieBack.
+     */
+    private void navigateBack() {
+        // Starting before finish() leaves the target on top and this activity out of the back
+        // stack, as the button listeners do.
+        startActivityW2aSchritt8StrategieBack();
+        finish();
     }
 
     //Activities
